On the provider page, the answer to whether the connection string uses the DTS package provider is settled only when a string is built. If the user then types over it with another provider, or types a DTS string by hand, the answer is wrong. It should follow the string currently on the page, because later wizard steps branch on it. An unchanged built string should keep the answer it gets today.

The static flag aDTSProvider is written in one situation here: after the Build wizard returns a string, actionPerformed compares csWizard.getProviderType() with "DTSPackageDSO" and calls setDTSProvider. The text area stays editable afterwards, but the docTimer branch, which runs once typing pauses, only recomputes page completion. So the flag describes the last built string, while getConString() returns whatever is in the text area now. Both OledbInfo and OledbWizard read the two together, so they can take the DTS route for a string that has nothing to do with DTS, or miss it for one that does. Since the field is static, a value left by an earlier page instance also survives until the next build.

Take a built string "Provider=DTSPackageDSO;Data Source=a", which the Build wizard reports as DTSPackageDSO, so the flag is true. The user replaces it with "Provider=OtherDSO;Data Source=db1". Today the flag stays true; with the change the timer branch finds OtherDSO and sets it to false. In the other direction, typing "Provider=DTSPackageDSO;Data Source=a" on a page where nothing has been built leaves the flag false today, and it becomes true.

Simply clearing the flag on any edit is tempting, but it breaks the user who builds a DTS string and then corrects only the data source. The text has to be examined instead, so updateDTSProvider looks for the first Provider keyword and compares its value. I ignore case there because the text is typed by hand, and I blank out single quotes because a user may wrap the whole string in them. The split on semicolons is deliberately simple: a quoted value that itself contains a semicolon followed by a Provider keyword could mislead it if it comes first, which I accept as very unlikely.

A built string most likely carries a Provider keyword, but I still have to check that, and also that its value is spelled exactly as getProviderType() reports it. I therefore do not rely on either for unchanged text: conStringDTS remembers the Build wizard's answer, and as long as the text equals conString that answer is used. This matters because setText fires document events and the timer runs shortly after every build. It also restores the right value when the user edits a built string and then puts it back exactly. A cancelled rebuild leaves both conString and conStringDTS alone, since they are assigned together only for a non-empty result.

Hooking into the timer branch means the flag lags the last keystroke just as page completion does, and a burst of typing costs one check. Empty text gives false. The comments that tie the flag to building alone need to change too. A test should pin down build then overwrite, build then change only the data source, a typed DTS string in mixed case and in single quotes, and a built string altered and then restored.

@@ -4,7 +4,7 @@
  * pageSelected obtains the target connection from the owning wizard, and checkComplete keeps the
  * Build and Test buttons in step with whether a connection exists and whether the text is
  * non-empty. Text edits restart a one-shot timer that reruns checkComplete once typing pauses. A
- * static flag records whether the last built string came from a DTS package provider.
+ * static flag records whether the current string, built or typed, uses a DTS package provider.
  */
 package com.ibm.udfassist.oledb;
 
@@ -67,10 +67,15 @@
 	protected String conString = null;
 	
 	/**
-	 * Static, so one value is shared by every ProviderPage instance; it is written only when the
-	 * Build wizard returns a non-empty connection string.
+	 * Static, so one value is shared by every ProviderPage instance; it is written when the Build
+	 * wizard returns a non-empty connection string and again whenever typing in the text pauses.
 	 */
 	protected static boolean aDTSProvider = false;
+
+	/**
+	 * Whether the Build wizard reported a DTS package provider for conString.
+	 */
+	protected boolean conStringDTS = false;
 	
 	/**
 	 * Makes pageSelected reset the wizard's provider-has-tables flag only on the first visit, not
@@ -285,6 +290,7 @@
 		Object source = e.getSource();	
 		
 		if (source == docTimer) {
+			updateDTSProvider();
 			setPageComplete(checkComplete());
 			getSmartGuide().repaint();
 		} else
@@ -300,7 +306,8 @@
 		       	txtProvider.setText(conString);
 		       	// The flag is set only when the provider type exactly equals "DTSPackageDSO", and
 		       	// cleared for any other type.
-		       	if (csWizard.getProviderType().equals("DTSPackageDSO"))
+		       	conStringDTS = csWizard.getProviderType().equals("DTSPackageDSO");
+		       	if (conStringDTS)
 		       		setDTSProvider(true);
 		       	else
 		       		setDTSProvider(false);
@@ -368,4 +375,27 @@
 		ProviderPage.aDTSProvider = aDTSProvider;
 	}
 
+	/**
+	 * Bring the DTS flag in step with the connection string in the text area
+	 */
+	protected void updateDTSProvider()
+	{
+		// An unchanged built string keeps the answer of the Build wizard; any other text is
+		// judged by its first Provider keyword, ignoring case and single quotes.
+		if (txtProvider.getText().equals(conString)) {
+			setDTSProvider(conStringDTS);
+			return;
+		}
+		boolean dts = false;
+		String[] parts = getConString().replace('\'', ' ').split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("Provider")) {
+				dts = parts[i].substring(eq + 1).trim().equalsIgnoreCase("DTSPackageDSO");
+				break;
+			}
+		}
+		setDTSProvider(dts);
+	}
+
 }
